Sound checks today stop at sounds.json. They confirm that every looked-up sound name is registered and has an entry there, but nothing confirms that the files those entries point to exist. An entry can name a missing .ogg, point at an event that does not exist, or hold an empty sounds array. The game then plays nothing, and no test notices. The textures already get exactly this existence check. I want every sound entry in sounds.json verified in the same way: a dndmc file must be on the classpath, and a referenced event must be known.

The first test collects sound names from DndmcModElements.sounds and from SOUND_EVENTS.getValue lookups in the Java sources. It then reads sounds.json with Resources.toString. A regex maps each event name to the first sound in its array, and only when that sound is a plain string. The test requires each looked-up name to be registered in ForgeRegistries.SOUND_EVENTS and listed as "dndmc:<name>". That settles whether a name resolves to an event. It does not settle whether the event can be heard. The path inside the array is never turned into a file, and entries after the first are never read at all.

The texture test next to it does the equivalent job for images. It turns each dndmc ResourceLocation into "assets/dndmc/" plus the path and asks onClasspath whether the file exists. Sounds deserve the same treatment. In sounds.json the name "dndmc:bell" means the file assets/dndmc/sounds/bell.ogg. A typo there, or a renamed file, leaves a registered, listed event that is silent. The first test passes in that case.

I don't want to widen the first test's regex to cover this. Its comment documents a deliberate strictness: an entry whose first sound is an object, or whose keys come in another order, counts as unlisted. Making that regex smarter would loosen the check. It would also change which names land in the unlisted list. So the first test keeps its regex, its `listed` map and its assertions exactly as they are. The only change there is that reading the JSON text moves into a small helper, soundsJson, so that both tests read the same resource in the same way.

The new test needs every entry of every event, not just the first. Bringing in a JSON library would step outside what the file already uses. The file works with Guava, the game classes and java.util.regex. Its habit is regex over text, so a careful regex parse fits its style. The structure of sounds.json is shallow enough for that. Each event is a key followed by an object. The object holds optional keys such as category, replace or subtitle, plus a "sounds" array. The array holds strings or flat objects, and neither contains brackets or braces of its own.

The event pattern therefore matches a quoted key of resource-path characters, a colon, an opening brace, and then a run free of brackets and braces up to "sounds". It captures everything between that array's brackets. Because the run may not contain a brace, a match cannot leak from one event into the next. Because the array content may not contain a bracket, the capture stops at the array's own closing bracket. Inside the array, an alternation tries a brace-delimited object first and a quoted string second. A string inside an object is therefore consumed as part of the object and is not mistaken for a separate entry. For an object, I read "name" and note whether "type" is "event". Each entry becomes a small SoundEntry holding the name and that flag. The events go into a TreeMap, so failures list in name order, the way the file's other sets do.

The checks then mirror how the game reads the file. A name without a namespace is in minecraft, which is what new ResourceLocation(name) gives. A file entry in the dndmc namespace must satisfy onClasspath("assets/dndmc/sounds/" + path + ".ogg"). File entries in other namespaces are skipped, just as the texture test skips non-dndmc textures. An entry of type "event" names another event rather than a file. For dndmc I look that event up among the keys of sounds.json itself, because that is where the sound manager finds it. For other namespaces I fall back to ForgeRegistries.SOUND_EVENTS, which probably holds every vanilla event.

Two more failures come out of the parse for free. An event whose array is empty can never play, so it is reported. An object entry without a "name" would not load in the game, so it is reported too. I carry its name as null rather than dropping it quietly.

Take the text "bell": {"sounds": ["dndmc:bell"]}. Today the first test maps bell to dndmc:bell and is satisfied. Nothing looks for the file. With the new test, bell yields one file entry, and assets/dndmc/sounds/bell.ogg must be on the classpath. If it is not, "dndmc:bell" appears in the list of sounds without a file.

Now take "hum": {"category": "neutral", "sounds": [{"name": "dndmc:gears/hum", "volume": 0.5}]}. The first test's regex does not capture hum, because a category key comes before "sounds" and the first sound is an object. If hum is looked up, the first test still reports it as unlisted, exactly as before. The new parse does see it. It yields one non-event entry named dndmc:gears/hum and checks assets/dndmc/sounds/gears/hum.ogg.

The risk with any regex scan is that it silently finds nothing and passes with empty lists. The first test guards against that with a lower bound. I need the same guard here. If the first test passes, more than 290 names are each listed under their own key, so sounds.json holds more than 290 events. Asserting events.size() > 290 is therefore consistent with the existing bound and catches a pattern that stops matching. An event lacking a "sounds" key altogether is not matched and not counted. That is acceptable, because the lower bound still protects against wholesale failure.

Each failure list is compared with an empty ArrayList, as elsewhere in the file. The missing files and unknown event references are gathered in TreeSets so that each appears once and sorted. They are then copied into ArrayLists for the comparison. An unknown reference is reported as "event -> target", so the message says which event is broken. A name with characters ResourceLocation rejects will throw from the constructor and fail the test loudly. That is right, because the game would reject it as well.

The header comment describes each test, so it gains a sentence about the new one. A TreeMap import is needed for the event map. Resources stays in use through the new helper. Nothing else in the file changes. The texture and structure tests are untouched, and the first test's outcome is the same for any sounds.json, because it reads the same text it read before.

What the new test pins down is this. Every dndmc file a sound entry names resolves to an .ogg on the classpath. Every event reference lands on a known event. No event is empty or has a nameless entry. Enough events were parsed for the check to mean something.

@@ -4,6 +4,9 @@
  * found by scanning the Java sources. It then requires each name to be registered and to be listed
  * in sounds.json. Another test builds one entity per registered type and asks each registered
  * renderer, and each item's armor, for a texture; every dndmc texture must exist on the classpath.
+ * A further test reads every entry of every event in sounds.json: each dndmc sound file must exist
+ * as an .ogg on the classpath, each entry of type event must name a known event, and no event may
+ * be empty or hold an entry without a name.
  * The last test runs each structure feature of the gears biome against the overworld and Mechanus
  * test worlds and requires it to place.
  */
@@ -22,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -54,6 +58,19 @@
 import standin.Launcher;
 
 class ResourcesTest {
+	/** One entry of an event's sounds array in sounds.json. */
+	private static final class SoundEntry {
+		// The sound as written, or null for an object without a "name".
+		final String name;
+		// True for an object of type "event", whose name is another event rather than a file.
+		final boolean event;
+
+		SoundEntry(String name, boolean event) {
+			this.name = name;
+			this.event = event;
+		}
+	}
+
 	@BeforeAll
 	static void load() {
 		Launcher.load();
@@ -63,6 +80,10 @@
 		// A null resource means no file at that path in any classpath root; ClassLoader paths take
 		// no leading slash.
 		return ResourcesTest.class.getClassLoader().getResource(path) != null;
+	}
+
+	private static String soundsJson() throws Exception {
+		return Resources.toString(Resources.getResource("assets/dndmc/sounds.json"), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -85,7 +106,7 @@
 		for (Path file : files)
 			for (Matcher m = lookup.matcher(new String(Files.readAllBytes(file), StandardCharsets.UTF_8)); m.find();)
 				looked.add(m.group(1));
-		String json = Resources.toString(Resources.getResource("assets/dndmc/sounds.json"), StandardCharsets.UTF_8);
+		String json = soundsJson();
 		Map<String, String> listed = new HashMap<>();
 		// For text such as "bell": {"sounds": ["dndmc:bell"]} this maps bell to dndmc:bell,
 		// keeping only the first sound when it is a plain string. An entry whose first sound is an
@@ -110,6 +131,73 @@
 	}
 
 	@Test
+	void everySoundFileInSoundsJsonIsOnTheClasspath() throws Exception {
+		Map<String, List<SoundEntry>> events = soundEvents(soundsJson());
+		List<String> empty = new ArrayList<>();
+		List<String> unnamed = new ArrayList<>();
+		TreeSet<String> unknownEvents = new TreeSet<>();
+		TreeSet<String> missing = new TreeSet<>();
+		for (Map.Entry<String, List<SoundEntry>> event : events.entrySet()) {
+			if (event.getValue().isEmpty())
+				empty.add(event.getKey());
+			for (SoundEntry sound : event.getValue()) {
+				if (sound.name == null) {
+					unnamed.add(event.getKey());
+					continue;
+				}
+				// As the game reads it, a name without a namespace is in minecraft.
+				ResourceLocation location = new ResourceLocation(sound.name);
+				boolean dndmc = "dndmc".equals(location.func_110624_b());
+				if (sound.event) {
+					// A dndmc event is looked for among the keys of sounds.json, any other in the
+					// registry.
+					if (dndmc ? !events.containsKey(location.func_110623_a()) : !ForgeRegistries.SOUND_EVENTS.containsKey(location))
+						unknownEvents.add(event.getKey() + " -> " + sound.name);
+				} else if (dndmc && !onClasspath("assets/dndmc/sounds/" + location.func_110623_a() + ".ogg"))
+					// Only the dndmc namespace is checked, as assets/dndmc/sounds/ followed by the
+					// location's path and .ogg.
+					missing.add(sound.name);
+			}
+		}
+		// Every name the first test looks up is listed under its own key, so sounds.json holds
+		// more than that test's bound; this stops the test passing because the regex found nothing.
+		assertTrue(events.size() > 290, "the events were found: " + events.size());
+		assertEquals(new ArrayList<String>(), empty, "events in sounds.json with no sounds");
+		assertEquals(new ArrayList<String>(), unnamed, "events in sounds.json with an entry without a name");
+		assertEquals(new ArrayList<String>(), new ArrayList<String>(unknownEvents), "event entries naming no known event");
+		assertEquals(new ArrayList<String>(), new ArrayList<String>(missing), "sounds in sounds.json without an .ogg file");
+	}
+
+	/**
+	 * Every event in sounds.json that has a sounds array, by name in order, with the entries of
+	 * that array. An entry is a plain string, or an object whose "name" gives the sound and whose
+	 * "type" may be "event".
+	 */
+	private static Map<String, List<SoundEntry>> soundEvents(String json) {
+		// A key, then an object whose text before "sounds" holds no brace or bracket, so a match
+		// stays inside one event; group 2 is the array's content, which holds no brackets.
+		Pattern event = Pattern.compile("\"([a-z0-9_./-]+)\"\\s*:\\s*\\{[^\\[\\]{}]*\"sounds\"\\s*:\\s*\\[([^\\[\\]]*)\\]");
+		// An object is tried first, so strings inside it are not taken as entries of their own.
+		Pattern entry = Pattern.compile("\\{([^{}]*)\\}|\"([^\"]*)\"");
+		Pattern name = Pattern.compile("\"name\"\\s*:\\s*\"([^\"]*)\"");
+		Pattern type = Pattern.compile("\"type\"\\s*:\\s*\"event\"");
+		Map<String, List<SoundEntry>> events = new TreeMap<>();
+		for (Matcher m = event.matcher(json); m.find();) {
+			List<SoundEntry> entries = new ArrayList<>();
+			for (Matcher e = entry.matcher(m.group(2)); e.find();) {
+				if (e.group(1) == null) {
+					entries.add(new SoundEntry(e.group(2), false));
+					continue;
+				}
+				Matcher n = name.matcher(e.group(1));
+				entries.add(new SoundEntry(n.find() ? n.group(1) : null, type.matcher(e.group(1)).find()));
+			}
+			events.put(m.group(1), entries);
+		}
+		return events;
+	}
+
+	@Test
 	void everyTextureARendererOrArmorReturnsIsOnTheClasspath() throws Exception {
 		ServerWorld world = TestGame.overworld();
 		// Keyed by class because renderers are registered per entity class; a later type that
